A derived date-time question can only fall back to a fixed timestamp when its start question is empty, or when no start question is configured at all. Forms that need "current time plus a duration", such as a due time one hour from now, cannot express that: a non-date fallback fails to parse and the answer is simply cleared. The start fallback should accept "Now", matched regardless of case like the operation names. It should mean the moment the value is calculated. Existing timestamp fallbacks and empty fallbacks must behave exactly as before.

Today the start date comes from the referenced start question's DateTimeAnswerProvider. If that yields nothing, getStartDate hands mStartFallbackValue to parseFallbackValue. That method returns null for a null fallback and also when DateTimeUtil.parseDateTimeFromUTC throws a ParseException. A null start makes doInBackground return null, and onPostExecute then clears the answer. The only fallback that can ever produce a result is therefore a fixed UTC timestamp string. The gap is that the configuration cannot express a start relative to the present, even though "now plus a duration" is the most natural use of a duration-shifted timestamp.

I want a keyword for the start fallback that stands for the current moment. Because the operation is already matched ignoring case through Operation.fromValue, I use the same convention: "Now", "now" and "NOW" all qualify. A string that currently fails to parse as a date can only lead to a cleared answer today, so giving this one word a meaning changes nothing for configurations that work now. Timestamp fallbacks still go through parseFallbackValue untouched. A null fallback still gives null, since equalsIgnoreCase(null) is false.

The keyword has to be recognised once and evaluated late. The constructor reads the configuration once, so that is where I decide whether the fallback is the keyword. I keep that decision in a boolean field and set mStartFallbackValue to null in that case. The keyword then never reaches the date parser, and the field keeps meaning "a UTC timestamp or nothing". The current time itself must be read inside the calculation, in getStartDate, not stored at construction. Otherwise a form opened in the morning and edited in the afternoon would compute from the morning. An alternative is to give parseFallbackValue a special case for the keyword. That would mix a time lookup into a method whose job is parsing, so I branch in getStartDate instead.

For the current moment I use a small helper that takes GregorianCalendar.getInstance() and clears Calendar.MILLISECOND. doInBackground applies the duration only in whole hours, minutes and seconds, so seconds are the finest unit the result is meant to carry. Leaving a stray millisecond part from the clock would make the answer depend on sub-second timing for no benefit.

Take a start question that is empty, fallback "Now", operation "Plus" and a duration of one hour thirty minutes, calculated at 10:15:42.318. Today parseDateTimeFromUTC("Now") probably throws a ParseException, so the start is null and the answer is cleared. With the keyword handled, the start becomes 10:15:42.000 and the stored answer is 11:45:42. With operation "Minus" instead, the same inputs give 08:45:42, because the duration is negated before the three add calls. A fallback of a valid UTC timestamp gives the same result before and after, since that branch is unchanged.

There are a few edge cases. An answered start question still wins, because the fallback applies only when no start question is configured or its answer provider returns null. When no start question is configured, there is no dependency on it. The keyword value is then refreshed only when some other event reaches onQuestionEvent, such as a change to the duration question or the initial event when sendInitialEvent is set. That is consistent with how the expert is driven today, and I do not add timers. An unknown operation still yields null even with the keyword, because that check stands beside the start check in doInBackground.

The comment above that check speaks of having "no start date". With the keyword, an empty start question no longer implies that, so I reword it to mean no answer and no usable fallback. Nothing else in the expert needs to change. The Form caller builds it with the same three arguments as before.

A test should pin down several things. With the keyword and an empty start question, the result is the calculation time truncated to seconds and shifted by the duration, in both directions. Upper- and lower-case spellings should behave the same. A valid UTC timestamp fallback should still give exactly its shifted value. An unparseable non-keyword fallback, or a null fallback, should still clear the answer. An answered start question should take precedence over the keyword.

@@ -24,9 +24,16 @@
 
 public class DurationTimestampQuestionExpert extends BaseQuestionExpert {
 
+    /**
+     * Start fallback keyword, matched ignoring case, that makes an empty start question fall back
+     * to the moment of calculation instead of a fixed UTC timestamp.
+     */
+    private static final String START_FALLBACK_NOW = "Now";
+
     private QuestionWrapper mStartQuestion;
     private QuestionWrapper mDurationQuestion;
     private String mStartFallbackValue;
+    private boolean mStartFallbackIsNow;
     private long mDurationFallbackValue;
     private Operation mOperation;
 
@@ -66,7 +73,10 @@
             mStartQuestion = question.findQuestion(start.getQuestionId());
             addQuestionDependency(mStartQuestion);
         }
-        mStartFallbackValue = start.getEmptyQuestionValue();
+        // The start fallback is either a fixed UTC timestamp or the keyword for the current time,
+        // which is read anew on every calculation rather than fixed here.
+        mStartFallbackIsNow = START_FALLBACK_NOW.equalsIgnoreCase(start.getEmptyQuestionValue());
+        mStartFallbackValue = mStartFallbackIsNow ? null : start.getEmptyQuestionValue();
 
         QuestionDurationReference duration = question.getControlConfiguration().getDuration();
         if (duration.getQuestionId() != null) {
@@ -112,8 +122,8 @@
         @Override
         protected Date doInBackground(Void... params) {
             Date start = getStartDate();
-            // With no start date or an unknown operation, the result is null and onPostExecute
-            // clears the answer.
+            // With no start date (no answer and no usable fallback) or an unknown operation, the
+            // result is null and onPostExecute clears the answer.
             if (start == null || mOperation == Operation.UNKNOWN) {
                 return null;
             }
@@ -139,9 +149,19 @@
                 result = answerProvider.getDate();
             }
             if (result == null) {
-                result = parseFallbackValue(mStartFallbackValue);
+                result = mStartFallbackIsNow ? currentTime() : parseFallbackValue(mStartFallbackValue);
             }
             return result;
+        }
+
+        /**
+         * The current moment with milliseconds cleared, so the result carries whole seconds, the
+         * finest unit the duration is applied in.
+         */
+        private Date currentTime(){
+            Calendar now = GregorianCalendar.getInstance();
+            now.set(Calendar.MILLISECOND, 0);
+            return now.getTime();
         }
 
         private long getDurationValue(){
